The four title-bar visibility setters each write the same "visible or hidden" choice inline, and the title-layout one sets two views with two separate calls. Whether a view is hidden with GONE or INVISIBLE is spelled out in each setter. It is easy to lose track of that when a setter changes or a new one is added. The mapping from a boolean to a visibility state should be written once, and the setters should only say which views they touch and how they hide them. Every current call must behave exactly as it does now.

Today the base screen has four public visibility setters for the title bar: setTitleLayoutVisiable, setBackLayoutVisiable, setTitleViewVisiable and setTitleViewInVisiable. Three of them compute the state inline with a conditional of the form visiable ? View.VISIBLE : View.GONE or visiable ? View.VISIBLE : View.INVISIBLE and pass it straight to setVisibility. The fourth, setTitleLayoutVisiable, only acts when the flag is false. It then calls setVisibility(View.GONE) twice, once on flTitle and once on titleViewLine.

The duplication is small, but it is the kind that drifts. The only real difference between setTitleViewVisiable and setTitleViewInVisiable is the hidden state, GONE versus INVISIBLE. A reader has to compare two near-identical ternaries to spot it. The title-layout setter hides two views that belong together, and nothing ties those two calls to each other. A future setter that copies one of these lines can easily pick the wrong hidden state.

I want one private static helper that takes the flag, the state to use when hidden, and any number of views. It works out the state once and applies it to each view. Then each setter says only what is specific to it: which views it touches and whether hiding means GONE or INVISIBLE. Varargs fits because the title-layout setter needs two views and the others need one. It is static because it touches no instance state, only the views it is given.

Another option is two helpers, one per hidden state, or a helper that takes only a boolean and always uses GONE. Two helpers just move the duplication one level down. A GONE-only helper cannot serve setTitleViewInVisiable, so that setter would keep its own ternary and the inconsistency would stay. Passing the hidden state as an argument keeps a single code path.

The important edge case is setTitleLayoutVisiable(true). Today it does nothing: the comment says passing true never shows the title bar again, and the if (!visiable) guard enforces that. I keep the guard exactly as it is and call the helper only inside it, with false and View.GONE. Passing the caller's flag through would make true restore the title bar, which changes behaviour that screens may rely on. That is not what this cleanup is for. The existing comment stays accurate.

Here are some concrete values. LoginAccountActivity calls setBackLayoutVisiable(false). Today that sets flBack to View.GONE. Afterwards the helper gets visible false and hiddenState View.GONE, so flBack still ends up GONE. FaultConsultActivity calls setTitleViewInVisiable(false). Today tvTitle becomes View.INVISIBLE. Afterwards the helper gets hiddenState View.INVISIBLE, and because visible is false tvTitle again becomes INVISIBLE and keeps its space. DaRenChengZhangCenterActivity calls setTitleLayoutVisiable(false). Both flTitle and titleViewLine go to GONE, in the same order as before: flTitle first, then titleViewLine.

With a true flag, setBackLayoutVisiable(true) and setTitleViewVisiable(true) give View.VISIBLE today, and the helper gives View.VISIBLE too, because the hidden state is ignored when visible is true. setTitleViewInVisiable(true) likewise still gives VISIBLE. Nothing changes for any flag value in the three symmetric setters.

No public signature changes. The setters keep their names, including the existing spelling, because subclasses call them by those names. The helper is private, so it adds nothing to the surface that subclasses see. The Javadoc on setTitleViewInVisiable, which says the hidden title keeps its space, is still true. I give the helper a short comment stating that hiddenState is meant to be GONE or INVISIBLE and is ignored when the views are shown. No new import is needed, because View is already imported.

A test on a launched screen should pin down each setter with both flag values. setBackLayoutVisiable and setTitleViewVisiable should yield VISIBLE for true and GONE for false. setTitleViewInVisiable should yield VISIBLE for true and INVISIBLE for false. setTitleLayoutVisiable(false) should leave both flTitle and titleViewLine GONE. Calling setTitleLayoutVisiable(true) after that should leave them GONE, which proves the one-way behaviour survives.

The rest of the class keeps its current structure: the waiting dialog, the empty views and the click handling are untouched. This cleanup only touches the block of title-bar setters and the helper placed directly after them. The later reader then finds the hidden-state choice next to each setter's views, and the visible-versus-hidden logic lives in one place.

@@ -63,24 +63,34 @@
     public void setTitleLayoutVisiable(boolean visiable) {
         // Only hides the title bar; passing true never shows it again.
         if (!visiable) {
-            titleBinding.flTitle.setVisibility(View.GONE);
-            titleBinding.titleViewLine.setVisibility(View.GONE);
+            applyVisibility(false, View.GONE, titleBinding.flTitle, titleBinding.titleViewLine);
         }
     }
 
     public void setBackLayoutVisiable(boolean visiable) {
-        titleBinding.flBack.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        applyVisibility(visiable, View.GONE, titleBinding.flBack);
     }
 
     public void setTitleViewVisiable(boolean visiable) {
-        titleBinding.tvTitle.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        applyVisibility(visiable, View.GONE, titleBinding.tvTitle);
     }
 
     /**
      * Like setTitleViewVisiable, but the hidden title keeps its space.
      */
     public void setTitleViewInVisiable(boolean visiable) {
-        titleBinding.tvTitle.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(visiable, View.INVISIBLE, titleBinding.tvTitle);
+    }
+
+    /**
+     * Shows every given view when visible is true; otherwise gives each of them hiddenState
+     * (View.GONE or View.INVISIBLE). hiddenState is ignored when the views are shown.
+     */
+    private static void applyVisibility(boolean visible, int hiddenState, View... views) {
+        int state = visible ? View.VISIBLE : hiddenState;
+        for (View view : views) {
+            view.setVisibility(state);
+        }
     }
 
     public void showWaitingDialog(String message, boolean cancel) {
